The view that switches between a one-line text and a multi-line fallback decides only once, at the first measure after the texts are set. If the view's width changes later, for example because a sibling appears or the parent is resized, the old choice stays. A one-line text that no longer fits stays single-line, and a fallback stays even when there is room again. I want an opt-in way to have the view re-evaluate whenever its available width changes. Existing users that never turn it on should behave exactly as they do now.

Today each of the two setters stores its text, sets `mIsSpaceCheckAllowed` to true and calls `requestLayout()`. In `onMeasure`, after `super.onMeasure`, the flag is checked and both texts must be non-null. Then `getPaint().measureText(mTextSingleLine)` is compared with `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`. If the text is at least as wide, the view shows the fallback with `setSingleLine(false)`. Otherwise it shows the one-line text with `setSingleLine(true)`. The flag is then cleared so the layout that `setText` triggers does not repeat the check. Clearing it also means no later measure looks at the width again until a setter is called.

That is the gap. The decision is tied to whatever width the view had at that one moment. Take texts set while the inner width is 200 and a one-line text measuring 150. The check gives 150 < 200, so the one-line text is chosen. If the inner width later becomes 120, the flag is already false and nothing changes. The view stays single-line and the text no longer fits. Going the other way, a fallback chosen at a narrow width stays even after the view widens.

I could simply re-check on every measure. But the flag was cleared on purpose, so the `setText` inside `onMeasure` does not start another round. A view whose measured width depends on its own text, as with wrap_content, could then flip back and forth. So I make it opt-in and key it on a change of width rather than on every pass. I add a boolean option, `mRecheckOnWidthChange`, with a public setter `setRecheckOnWidthChange(boolean)`, and a field `mCheckedWidth` that remembers the inner width the last decision was made for. It starts at -1 so the first measure always counts as a change. In `onMeasure` I compute the inner width once into a local. The check runs when the flag is armed, or when the option is on and that width differs from `mCheckedWidth`. The existing non-null guard on both texts stays. After deciding, I store the width alongside clearing the flag. The `>=` comparison is unchanged, so text exactly as wide as the inner area still counts as not fitting.

With the option on, the 150-pixel example behaves differently. The first measure records 200 and picks the one-line text. When the inner width drops to 120, 120 differs from 200, so the check runs. 150 >= 120 picks the fallback and records 120. If the width returns to 200, the check runs again and the one-line text comes back. With the option off, `widthChanged` is always false. The condition is then exactly the old one and the old sequence holds. `mCheckedWidth` is still written but never read. Callers such as the passenger adapter only call the two text setters and never enable the option, so their behaviour is identical.

The setter requests a layout only when turning the option on, so the next measure can act on any width change. Turning it off needs no new layout, because the current choice simply stays.

One edge case is wrap_content. There the measured width follows the text, so switching text changes the width and triggers one more check. The one-line text is wider than the widest fallback line in normal use, so that second check picks the fallback again and records the same width. That settles in one extra pass rather than looping, though I should still verify it on a real layout. Another case is padding larger than the measured width, which gives a negative inner width. The comparison then always picks the fallback, as it does today.

The class javadoc describes the one-shot check, so I extend it to mention the option. The comment in `onMeasure` about disarming becomes incomplete, so I rewrite it to say that the width is recorded too.

A test should set both texts, measure at an exact width where the one-line text fits, and then measure at a narrower width. Without the option, the one-line text and single-line mode should remain. With the option, the view should switch to the fallback, and widening again should restore the one-line text. It should also confirm that repeated measures at the same width do not call `setText` again.

@@ -11,6 +11,9 @@
  * В коде надо задать текст в setTextSingleLine и текст для nonSingleLine
  * в setTextNotEnoughSpace. После этого при измерении (внутри onMeasure)
  * будет вызвано setText c требуемым текстом.
+ * <p/>
+ * По умолчанию выбор делается один раз после установки текстов. Если включить
+ * setRecheckOnWidthChange(true), выбор повторяется при каждом изменении доступной ширины.
  */
 public class TextViewNotEnoughSpace extends TextView {
 
@@ -27,6 +30,15 @@
 	 * The fallback text, shown on several lines.
 	 */
 	private String mTextNotEnoughSpace;
+
+	/**
+	 * Whether the choice is made again whenever the available width changes.
+	 */
+	private boolean mRecheckOnWidthChange;
+	/**
+	 * The inner width the last choice was made for, -1 if none was made yet.
+	 */
+	private int mCheckedWidth = -1;
 
 
 	public TextViewNotEnoughSpace(Context context) {
@@ -65,23 +77,41 @@
 		requestLayout();
 	}
 
+	/**
+	 * Enables choosing the text again whenever the available width changes, not only
+	 * after the texts are set. Disabled by default.
+	 *
+	 * @param recheck true to re-evaluate on every width change
+	 */
+	public void setRecheckOnWidthChange(boolean recheck) {
+		mRecheckOnWidthChange = recheck;
+		if (recheck) {
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (mIsSpaceCheckAllowed && mTextSingleLine != null && mTextNotEnoughSpace != null) {
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		boolean widthChanged = mRecheckOnWidthChange && availableWidth != mCheckedWidth;
+
+		if ((mIsSpaceCheckAllowed || widthChanged)
+				&& mTextSingleLine != null && mTextNotEnoughSpace != null) {
 			// Text exactly as wide as the view's inner area counts as not fitting: 200px of text
 			// in a 200px-wide inner area switches to the fallback.
-			if (getPaint().measureText(mTextSingleLine)
-					>= getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
+			if (getPaint().measureText(mTextSingleLine) >= availableWidth) {
 				setText(mTextNotEnoughSpace);
 				setSingleLine(false);
 			} else {
 				setText(mTextSingleLine);
 				setSingleLine(true);
 			}
-			// Disarmed after choosing, so the layout that setText triggers does not run the check
-			// again.
+			// Disarmed after choosing and the width remembered, so the layout that setText
+			// triggers does not run the check again unless the width has changed and
+			// re-checking on width change is enabled.
+			mCheckedWidth = availableWidth;
 			mIsSpaceCheckAllowed = false;
 		}
 	}
